The setup screen always stacks its header, step content and footer from top to bottom, whatever the window's shape. On a phone held sideways the fixed header and footer take most of the short height. The step is left with a thin strip to scroll in, and an error below it is easily missed.

Wide windows should show the title, progress and navigation buttons beside the step, so the step gets the full height, and any error should appear next to the buttons. Narrow windows must look as they do today, and resizing must not lose entered data.

SetupScreen today is one Column that fills the window, pads both sides by the gutter and places three things in it: SetupHeader, a scrolling body and SetupFooter. The body has weight(1f), so it receives only the height that the other two leave over. Nothing in that arrangement looks at the size of the window.

That works in portrait, where height is plentiful. In landscape the costs are reversed: width is abundant and goes unused, while the header and footer still claim their full heights. Material buttons reserve roughly 48dp each for touch, and the footer probably needs two rows of them. On a window 360dp high, once the header and paddings are also counted, the body may well keep less than half of the height, and an open keyboard can take nearly all of that.

The error text makes it worse. It is drawn inside the scrolling column, below the step content. In a thin strip that position is very likely under the fold, so someone who presses the main button and gets an error back may see nothing change at all.

The remedy I want is to spend the spare width. When the window is wide enough, header and footer move into a panel of fixed width at the start side, and the step content takes everything else at full height. When it is not, the present stack stays exactly as it is. The header and the footer already exist as separate composables, so this is mostly a matter of where they are placed.

I considered simply letting the header and footer scroll along with the content. That gives height back, but the buttons stop being reachable at a glance, which is the very thing the pinned footer is there to provide, and it would alter portrait too. Shrinking the header and footer in landscape would gain only a little and would need a second design for each of them.

The measure has to come from the space the screen is actually given, not from the device orientation, because split screen and foldables make those differ. BoxWithConstraints supplies maxWidth and belongs to the same foundation layout package already in use. I keep the caller's modifier on that outer box with fillMaxSize, so the signature of SetupScreen and the meaning of its modifier do not change.

I let width alone decide. Comparing width with height, or testing for a short height, looks more precise, but the available height can shrink when the keyboard opens. A tablet could then rearrange itself as soon as a field gains focus. Width does not move with the keyboard. The price is that a tablet in portrait also gets the panel, which suits it well enough.

For the limit I take 560dp, inclusive, with a panel of 240dp. Phones in portrait stay well below that. A small phone of 640dp by 360dp that loses 48dp to a side navigation bar still has 592dp, so it qualifies, whereas a limit of 600dp would leave out just the kind of device that needs this most. At the limit the step content has 320dp less three gutters, which is close to what it has on a narrow phone.

Take a window 740dp wide and 360dp high. Under the present lines the step shares the 360dp with the header and the footer. Under the new ones 740 is at least 560, so sideBySide is true, the panel takes 240dp, and the pane next to it gets 500dp less three gutters of width with all 360dp of height. Now turn the window to 360dp by 740dp: sideBySide is false, no panel is composed, the pane is the only child of the Row, and spacedBy adds no gap to a single child. Header, body and footer then stack inside the same gutter padding as now.

State must survive the switch. If I wrote two complete layouts in an if and an else, the step would be composed at two different places, and anything it remembers, along with the scroll position, would be dropped when the window crosses the limit. So SetupStepPane is called once, outside any condition, and only the panel, the header, the footer and the error text are conditional around it. A resize then keeps the same composition, and saved state should also find its way back after a rotation, since the position of the call is the same.

The panel needs care when height is very small or the font is large. It fills the height first and then scrolls, so its content is at least as tall as the window and SpaceBetween can push the footer to the bottom. When header, error and buttons together need more than that, the panel scrolls and nothing is cut off. The pane, in turn, loses the space that the header gave it at the top, so I add the same medium padding there in the wide arrangement only, inside the scroll, so that the content can still pass under the edge.

The error moves with the buttons. I give it a small composable of its own that emits nothing when state.error is null, and call it either below the step, as now, or directly above the footer in the panel, never in both places. With an error set and a 740dp window, the message now sits above the buttons, where today it lies below the step in the scrolling content. At 360dp it keeps its place, colour and text style.

The skip button is the one part of the footer that does not fit a 240dp panel as it stands. Sharing a row with it would squeeze the main button and probably wrap longer translated labels. In the panel, skip therefore goes on a line of its own below. Both variants read canSkipStep and call the same onSkip, so which steps can be skipped does not change.

A Compose test should render the screen at 559dp and at 560dp and check that the step sits below the title in the first and beside it in the second. It should also check that an error and the skip button each appear exactly once in both, that skip still calls its callback, and that text typed into a step is still there after the width crosses the limit. One case with a very low height should confirm that every panel button can be reached by scrolling. BoxWithConstraints does not support intrinsic measurement, so it remains to be checked that no parent asks for it, which is unlikely for a screen that fills its window.

@@ -1,21 +1,25 @@
 /*
  * Renders a multi-step setup flow with Jetpack Compose: a header showing title and progress, a
- * scrollable body chosen by the current step, and a footer of navigation buttons. Every visual
- * choice is read from SetupUiState, and every user action is forwarded to a SetupActions callback.
- * The only state remembered here is the body's scroll position, so moving between steps or showing
- * the saving state happens by recomposing with a new state.
+ * scrollable body chosen by the current step, and a footer of navigation buttons. Narrow windows
+ * stack the three from top to bottom; wide ones put header and footer in a panel beside the body.
+ * Apart from that width check, every visual choice is read from SetupUiState, and every user action
+ * is forwarded to a SetupActions callback. The only state remembered here is scroll positions, so
+ * moving between steps or showing the saving state happens by recomposing with a new state.
  */
 package fr.sytavio.lifetrack.ui.setup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,28 +37,70 @@
 import fr.sytavio.lifetrack.ui.common.Explanation
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 
+// Below 600dp on purpose: a small phone held sideways can lose some width to a navigation bar.
+private val SideBySideMinWidth = 560.dp
+
+private val SidePanelWidth = 240.dp
+
 @Composable
 internal fun SetupScreen(
     state: SetupUiState,
     actions: SetupActions,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides. The height can shrink when the keyboard opens, and the layout
+        // must not rearrange itself while the user is typing.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = LifeTrackSpacing.gutter),
+            horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.gutter),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (sideBySide) {
+                SetupSidePanel(state = state, actions = actions)
+            }
+
+            // Both arrangements share this one call, so the step keeps its remembered state and
+            // scroll position when the window is resized across the limit.
+            SetupStepPane(
+                state = state,
+                actions = actions,
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SetupStepPane(
+    state: SetupUiState,
+    actions: SetupActions,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = LifeTrackSpacing.gutter),
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SetupHeader(state = state)
+        if (!sideBySide) {
+            SetupHeader(state = state)
+        }
 
         // weight(1f) gives this column the height left over after the header and footer. That
-        // keeps the footer pinned at the bottom while only the step content scrolls.
+        // keeps the footer pinned at the bottom while only the step content scrolls. Side by
+        // side, both are in the panel and this column has the full height.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (sideBySide) LifeTrackSpacing.medium else 0.dp),
             verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.betweenCards),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,14 +114,10 @@
                 SetupStep.PRECISION -> PrecisionStep(state.precision, actions)
             }
 
-            // The error text is drawn below the step content and only when the state carries a
-            // non-null message.
-            state.error?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            // The error text is drawn below the step content, unless the side panel shows it next
+            // to the buttons.
+            if (!sideBySide) {
+                SetupError(state = state)
             }
 
             // The same canSkipStep flag also decides whether the footer shows a skip button.
@@ -91,7 +133,46 @@
             Spacer(modifier = Modifier.height(LifeTrackSpacing.small))
         }
 
-        SetupFooter(state = state, actions = actions)
+        if (!sideBySide) {
+            SetupFooter(state = state, actions = actions, stackSkip = false)
+        }
+    }
+}
+
+@Composable
+private fun SetupSidePanel(
+    state: SetupUiState,
+    actions: SetupActions,
+) {
+    // fillMaxHeight comes before verticalScroll so that the content is at least as tall as the
+    // window and SpaceBetween pushes the buttons to the bottom. If the content needs more height
+    // than that, the panel scrolls.
+    Column(
+        modifier = Modifier
+            .width(SidePanelWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SetupHeader(state = state)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SetupError(state = state)
+            SetupFooter(state = state, actions = actions, stackSkip = true)
+        }
+    }
+}
+
+// Emits nothing unless the state carries a non-null message.
+@Composable
+private fun SetupError(state: SetupUiState) {
+    state.error?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -130,6 +211,7 @@
 private fun SetupFooter(
     state: SetupUiState,
     actions: SetupActions,
+    stackSkip: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -175,10 +257,20 @@
                 }
             }
 
-            if (state.canSkipStep) {
+            if (state.canSkipStep && !stackSkip) {
                 TextButton(onClick = actions.onSkip) {
                     Text(stringResource(R.string.setup_skip))
                 }
+            }
+        }
+
+        // The side panel is too narrow for two buttons in the row above, so skip gets its own line.
+        if (state.canSkipStep && stackSkip) {
+            TextButton(
+                onClick = actions.onSkip,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(R.string.setup_skip))
             }
         }
 
